Back navigation inside the SDK's popup container is all-or-nothing. When a player goes from the login screen to sign-up, phone sign-up or forgot-password and presses back, the whole container closes and the game's login callback reports code 2, as if the player had given up logging in. The screens are already stacked in order, so back should return to the previous screen, with the header styled for it. The container should close, and the callback fire, only when back is pressed on the last remaining screen. Screens that ignore back today must keep ignoring it.

Today onBackPressed has three outcomes. If the auto-login, real-name or bind-phone screen is visible it returns and nothing happens. If the protocol, quit or bulletin screen is visible it only finishes. On any other screen it tells loginCallback `onFinished(2, null)`, clears `UserLoginFragment.isShowSignUp`, resets the switching-accounts flag, and then finishes. The comment before `finish()` admits that this closes the whole container even when several fragments are stacked.

They often are stacked. Every case in onFragmentChange calls `replace` on the one frame and then `addToBackStack`. Sign-up, forgot-password and phone sign-up even use named entries ("sign_up", "forget", "tel_sign_up"), which suggests they are meant to sit on top of the login screen. So the back stack already holds the history the user expects back to walk. The back handler just never uses it, and any back press on a screen opened from login counts as cancelling the login.

Walking the stack is easy with `popBackStack`. The header is the harder part. showView styles it from a flag alone: 24 shows the close button and the "公告" title and hides the logo, every other flag shows the logo, and a later step hides the logo and shrinks the header when `SDKManager.getShowBnInfo()` is false. After a pop nothing knows which flag the restored fragment belonged to. So the container has to remember the flags in stack order. I keep a per-instance list of flags, oldest first, and append a flag only when onFragmentChange really commits a transaction. The default branch now returns early, so an unknown flag records nothing, although showView has still restyled the header. That matches today's behaviour, and the comment there still holds.

To keep the list honest I register a `FragmentManager.OnBackStackChangedListener` in onCreate, right after the window setup and before any onFragmentChange call. When the stack changes, it trims the list down to `getBackStackEntryCount()` and calls showView with the flag now on top. This also covers pops that the fragments may trigger themselves, for example a popBackStack by one of those entry names, which they probably do somewhere. On a push the list already has the new flag, because it is appended right after the commit is queued, and commits run later. So the listener finds sizes equal and only re-applies the same header, which is harmless: showView is idempotent and only resets visibilities, the title text, layout params and the close listener.

I considered two other ways to learn the flag. One is to encode it in the back stack entry name. That would mean changing "sign_up" and the other names, which other code may pop by name, so I leave them alone. The other is to inspect the fragment's class after the pop, but that spreads a second mapping from fragment to header across the file. A small list that mirrors onFragmentChange keeps the flag as the single source of truth. It is an instance field, not static, because it describes only this activity's own fragment manager. That is unlike the static fragment fields, which outlive containers.

The new check in onBackPressed goes after the early return for the auto-login, real-name and bind-phone screens, so those still swallow back even when stacked. It goes before the protocol/quit/bulletin branch, so a protocol screen opened on top of login returns to login instead of closing. Before reading the count I call `executePendingTransactions`. Otherwise a back press right after navigating, before the commit has run, would see one entry fewer than the user sees. If the count is above one I call `popBackStackImmediate` and return. I use the synchronous pop on purpose: with the async `popBackStack`, two quick presses would both see a count of 2, queue two pops, and leave an empty frame in an open container.

When the count is one or less the method falls through to the existing logic unchanged. The callback, the `isShowSignUp` reset, the switching-accounts reset and `finish()` stay as they are. The comment before `finish()` becomes false, so I rewrite it to say only the last remaining screen reaches it. The login callback still fires only when the container actually closes, which is what the callback contract implies: code 2 means the user left the login flow.

Example one: launch with type 33 and the container shows login (flag 16), stack [16]. The user taps sign-up and the login fragment probably calls onFragmentChange(17), giving stack [16, 17]. Today, back calls `loginCallback.onFinished(2, null)` and finishes. With the change, the count is 2, the stack pops, the listener trims the list to [16], and showView(16) shows the logo header. No callback fires. A second back sees count 1, sends code 2 and finishes, exactly as today.

Example two: launch with type 40 for the bulletin. The stack is [24] with count 1. Back falls through to the bulletin branch and finishes without a callback, the same as today. Quit (type 35) and protocol (type 41) launched alone behave the same way. Real-name launched alone is still ignored by the first check.

Other edge cases. `onBackPress`, the IBackPress route used by fragments, calls onBackPressed, so fragments get the same stepping behaviour. A fragment that calls it expecting to close the container while screens are stacked now steps back instead. I think that is the intended outcome, but the fragments' call sites still have to be checked. The close button in showView calls `finish()` directly and is untouched. It is visible only on the bulletin header, which is normally launched alone. The touch handling is not involved.

I remove the listener in onDestroy, right after `super.onDestroy()`, so no stray callback can restyle views of a dying activity. The protocol-field logic that follows is left alone. New imports for `ArrayList` and `List` are needed. `OnBackStackChangedListener` is nested in the already imported `FragmentManager`.

A test should build the container with type 33, call onFragmentChange(17, null), then call onBackPressed. It should assert that the activity is not finishing, that the login callback was not called, and that the login fragment is visible with the logo showing and the close button gone. A second onBackPressed should finish and deliver code 2. It should also check that a stacked real-name screen still ignores back, and that the bulletin launched alone still finishes on the first press. The onTouchEvent cases are unaffected.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltano.sdk.union.SDKManager;
 import com.jaltano.sdk.union.account.UserManager;
 import com.jaltano.sdk.union.common.Log;
@@ -47,6 +50,18 @@
      */
     private FragmentTransaction fragmentTransaction;
     private int myType;
+    /**
+     * Flags of the screens on this container's back stack, oldest first, so the header can be
+     * restyled for the screen that comes back when an entry is popped.
+     */
+    private final List<Integer> shownFlags = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHeaderWithBackStack();
+                }
+            };
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
     /**
      * Only invokeAction with flag 33 sets this, and it keeps its value across launches until
@@ -84,6 +99,8 @@
         setContentView(UIManager.getLayout(mActivity, "bn_activity_container"));
         setRequestedOrientation(SdkInfo.getInstance().getOrientation());
         getWindow().setGravity(Gravity.CENTER);
+        // Keeps the header in step with the screen on top whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Without extras (a start not made through invokeAction) the container shows an empty
         // frame.
         Bundle extras = getIntent().getExtras();
@@ -266,7 +283,22 @@
             // An unknown flag leaves the frame unchanged, but showView has already applied the
             // non-bulletin header.
             default:
-                break;
+                return;
+        }
+        // Recorded only for flags that pushed a back stack entry.
+        shownFlags.add(fragmentFlag);
+    }
+
+    /**
+     * Drops the flags of popped entries and restyles the header for the screen now on top.
+     */
+    private void syncHeaderWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (shownFlags.size() > count) {
+            shownFlags.remove(shownFlags.size() - 1);
+        }
+        if (!shownFlags.isEmpty()) {
+            showView(shownFlags.get(shownFlags.size() - 1));
         }
     }
 
@@ -341,6 +373,14 @@
             // open.
             return;
 
+        }
+        // With more than one screen stacked, back returns to the previous screen instead of
+        // closing the container; the login callback is only told when the container closes.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate();
+            return;
         }
         //如果是协议界面
         if ((protocolFragment != null && protocolFragment.isVisible())
@@ -358,14 +398,14 @@
             BaseFragment.setSwitchingAccounts(false);
         }
 
-        // finish closes the whole container instead of popping the back stack, even when several
-        // fragments are stacked.
+        // Only the last remaining screen gets here, so finish closes the container.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // If a protocol fragment was ever created, the field is cleared and the switching-accounts
         // flag is left as it is; otherwise the flag is reset. Because the field is static, a
         // protocol fragment from an earlier container also counts.
